A managed HUD preview ticks its elements on every screen tick and offers no way to stop them, so an animated or time-driven fixture can only be watched in motion. That makes it hard to inspect one frame closely or to follow a transition tick by tick. The preview should let a managed fixture be paused and resumed with P. While paused, the period key should advance it exactly one tick, and the on-screen hint should show the paused state and tick count. A fixture's own preview keys must keep priority, and immediate previews must behave as they do today.

Today `tick()` loops over `managed.elements()` and calls `element.tick()` whenever the screen is not removed and holds a managed runtime. The screen's tick is the only thing that advances the elements, and nothing gates it, so a managed fixture always runs at the client tick rate. A preview harness exists to inspect HUD elements visually. For anything that animates, such as a fading toast or a progress bar, there is no way to stop at an interesting moment or to walk through a transition frame by frame. That is the gap I want to close, and it fits this screen's job exactly, because this screen owns the ticking of managed elements.

The most direct lever is a `paused` flag that `tick()` respects. When the flag is set, the screen tick skips the element loop. To step while paused, I pull the loop into a private `tickElements()` helper that both `tick()` and the step key call. That way a single step goes through exactly the same path as a normal tick. The helper also increments an `elapsedTicks` counter, so the count always matches the ticks the elements have really received, including steps taken while paused.

I considered queueing steps and applying them on the next screen tick instead of ticking right away in the key handler. Both run on the client thread, so there is no threading reason to defer. Ticking right away makes one press equal exactly one tick with no hidden state, and a test can check it directly: call `keyPressed` and then read the counter, with no need for a `tick()` in between. Holding the period key then repeats steps through key repeat, which is reasonable behaviour for a stepping control.

The key order is the delicate part. Today `keyPressed` tries `UiHarness.handleManagedViewNavigation` first, then the fixture's `previewKeys` predicate, then `super.keyPressed`. A fixture author may well bind P or the period key in their own predicate. Such a fixture binds R, for example, and expects true back. So the pause handling goes after the predicate and before the base screen. A fixture that claims a key keeps it, and only keys the fixture declines reach the pause logic. Putting it before navigation or before the predicate would silently steal keys from existing fixtures.

Modifiers need a rule. Harness navigation already uses Alt with the arrow keys, and Ctrl or Super combinations may mean something to the base screen or the harness. I mask the modifiers with Control, Alt and Super and ignore the event when any of those is set. I deliberately do not require `modifiers() == 0`. When lock-key modifiers are reported, Caps Lock or Num Lock bits would otherwise make P dead for no visible reason. Shift is tolerated as well, so Shift+P still toggles.

The pause keys only apply to managed previews. An immediate `HudRenderer` has no tick at all, because `tick()` ignores it, so pausing it would mean nothing. The guard in `keyPressed` is `managed != null && handlePauseKeys(event)`. For an immediate preview, P and the period key fall through to `super.keyPressed` just as they do today. The period key while not paused is also not consumed. Stepping only makes sense when frozen, and swallowing the key in a running preview would be a pointless change.

The key codes come from GLFW. `KeyEvent.key()` and `modifiers()` carry GLFW values. The test for this screen already builds events with `GLFW.GLFW_KEY_R`, so the LWJGL GLFW class is on the classpath. I import `org.lwjgl.glfw.GLFW` and use `GLFW_KEY_P`, `GLFW_KEY_PERIOD` and the `GLFW_MOD_*` masks instead of magic numbers.

The hint line drawn at the end of `extractRenderState` is currently a fixed string: "HUD PREVIEW · Esc returns · Alt+Left/Right changes fixture". A pause with no indicator would look like a frozen or broken fixture. So the text moves into a small `hintText()` helper. An immediate preview gets exactly the old string. A running managed preview gets the old string with " · P pauses" appended. A paused one gets " · PAUSED at tick N · P resumes · . steps", with N taken from `elapsedTicks`. The hint still sits at 12, 12 in the same colour and is still drawn last, so the existing comment about staying on top remains true.

Take a managed fixture after 40 screen ticks with no key presses. Under the present lines it has had 40 element ticks, and the hint reads the fixed string. Under the new lines it also has 40 element ticks, `elapsedTicks()` is 40, and the hint adds " · P pauses". Now press P with no modifiers and let 10 more screen ticks pass. Today P goes to the predicate and then to `super.keyPressed`, which returns false. The elements reach 50 ticks. With the change, P is consumed and returns true. The 10 screen ticks do nothing, `elapsedTicks()` stays 40, and the hint reads "... · PAUSED at tick 40 · P resumes · . steps". Three presses of the period key then take it to 43, and each press returns true.

The test's expectations still hold. R is consumed by its predicate, as before. A is not P or the period key, so `handlePauseKeys` returns false and `super.keyPressed` gives the same false as today. After `removed()` the early return in `keyPressed` still makes every key return false. The pause state cannot be toggled on a closed runtime, because every path to `tickElements()` runs after a `removed` check, in `tick()` or after the early return in `keyPressed`. That means `managed.elements()` is never touched after `managed.close()`.

I also add two package-private accessors, `paused()` and `elapsedTicks()`, next to `managedRuntime()`. They let the harness context and tests observe the state without scraping the hint text. Unlike `managedRuntime()` they do not throw. For an immediate preview they simply report false and zero, which is accurate, and after removal they report the last state, which is harmless.

The header comment states the key order: "harness fixture navigation, then ... the preview key predicate, then ... the base screen". That becomes false once the pause keys sit between the predicate and the base screen, so I rewrite it to name the new step and to describe pausing and stepping. The comment inside `keyPressed` about navigation coming first stays correct, and I add one line explaining why the pause keys come after the fixture's keys.

One thing to check later: elements render with `minecraft.getDeltaTracker()`. If an element interpolates with the partial tick, a paused element may still drift slightly within a tick. That is probably acceptable for a preview and is not something this screen can control.

A test should pin several things down. P on a managed preview returns true and stops `tick()` from advancing `elapsedTicks()`. The period key returns true only while paused and raises the count by exactly one. A second P resumes ticking. Alt+P is not consumed. A predicate that claims P wins over the pause toggle. On an immediate preview P returns false and `paused()` stays false.

@@ -1,9 +1,11 @@
 /*
  * Full-screen preview for one HUD fixture, either an immediate HudRenderer or a ManagedHudLayout
  * driven through its own ManagedHudLayoutRuntime, drawn over a solid or checkered background.
- * Managed elements are ticked and rendered by this screen. Key presses go first to harness fixture
- * navigation, then to the preview key predicate, then to the base screen. Once removed runs, the
- * runtime is closed a single time and tick, render and key handling do nothing.
+ * Managed elements are ticked and rendered by this screen; a managed preview can be paused with P
+ * so its elements stop ticking, and while paused the period key advances them by exactly one tick.
+ * Key presses go first to harness fixture navigation, then to the preview key predicate, then to
+ * the pause keys of a managed preview, then to the base screen. Once removed runs, the runtime is
+ * closed a single time and tick, render and key handling do nothing.
  */
 package com.lannonia.testkit;
 
@@ -21,6 +23,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 final class HudPreviewScreen extends Screen {
     private final Screen parent;
@@ -29,6 +33,10 @@
     private final RenderColor background;
     private final BiPredicate<ManagedHudLayoutRuntime, KeyEvent> previewKeys;
     private boolean removed;
+    // Only managed previews can pause; while paused, elements tick only through step presses
+    // instead of on every screen tick.
+    private boolean paused;
+    private long elapsedTicks;
 
     HudPreviewScreen(
             Screen parent,
@@ -92,14 +100,34 @@
         return managed;
     }
 
+    /**
+     * Whether the managed elements are currently frozen. Always false for immediate previews.
+     */
+    boolean paused() {
+        return paused;
+    }
+
+    /**
+     * Number of element ticks applied since the preview opened, including single steps taken
+     * while paused. Always zero for immediate previews.
+     */
+    long elapsedTicks() {
+        return elapsedTicks;
+    }
+
     @Override
     public void tick() {
-        if (!removed && managed != null) {
-            for (ManagedHudLayoutRuntime.ElementRuntime element
-                    : managed.elements()) {
-                element.tick();
-            }
-        }
+        if (!removed && managed != null && !paused) {
+            tickElements();
+        }
+    }
+
+    private void tickElements() {
+        for (ManagedHudLayoutRuntime.ElementRuntime element
+                : managed.elements()) {
+            element.tick();
+        }
+        elapsedTicks++;
     }
 
     @Override
@@ -134,8 +162,7 @@
             immediate.render(canvas, minecraft.getDeltaTracker());
         }
         // Drawn last so the hint stays on top of the fixture.
-        canvas.text("HUD PREVIEW · Esc returns · Alt+Left/Right changes fixture",
-                12, 12, RenderColor.hex("#FFE8F7FF"));
+        canvas.text(hintText(), 12, 12, RenderColor.hex("#FFE8F7FF"));
     }
 
     @Override
@@ -150,6 +177,11 @@
             return true;
         }
         if (managed != null && previewKeys.test(managed, event)) {
+            return true;
+        }
+        // Pause keys come after the fixture's own preview keys so a fixture that binds P or the
+        // period key keeps it.
+        if (managed != null && handlePauseKeys(event)) {
             return true;
         }
         return super.keyPressed(event);
@@ -182,6 +214,34 @@
         return false;
     }
 
+    private boolean handlePauseKeys(KeyEvent event) {
+        // Control, Alt and Super combinations are left alone; Shift and lock modifiers are ignored.
+        if ((event.modifiers() & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT
+                | GLFW.GLFW_MOD_SUPER)) != 0) {
+            return false;
+        }
+        if (event.key() == GLFW.GLFW_KEY_P) {
+            paused = !paused;
+            return true;
+        }
+        if (paused && event.key() == GLFW.GLFW_KEY_PERIOD) {
+            tickElements();
+            return true;
+        }
+        return false;
+    }
+
+    private String hintText() {
+        String hint = "HUD PREVIEW · Esc returns · Alt+Left/Right changes fixture";
+        if (managed == null) {
+            return hint;
+        }
+        if (paused) {
+            return hint + " · PAUSED at tick " + elapsedTicks + " · P resumes · . steps";
+        }
+        return hint + " · P pauses";
+    }
+
     private static RenderColor parseColor(String value) {
         try {
             return RenderColor.hex(value);
